When a login, registration, password reset or SMS code request fails, the form learns very little. The first three report only an error code, the SMS request reports only false, and the message text that arrives with the error is thrown away. A form therefore cannot show the user the reason that came with the failure.

Let a caller obtain that text for any of these five requests. It should be in place by the time ERROR is observed, and text from an earlier failure must not linger once a new request starts. Existing calls must keep compiling and get the same results.

Both error callbacks in this class receive an `errorCode` and an `errorMsg`, and neither passes the text on. The shared `request` helper posts `DataWrap(PageLiveData.ERROR, errorCode)`, and its comment says outright that the message text is dropped. `sendSmsCode` keeps even less, because it posts `DataWrap(PageLiveData.ERROR, false)` and ignores both arguments. The information is already in hand at exactly the point where it is lost, so nothing about the network calls has to change.

The effect is clearest with an example. Suppose a registration fails with code 1003 and the text "Verification code expired". Under the present lines the returned LiveData holds LOADING with null and then ERROR with 1003, so a form can only explain the failure if it knows what 1003 means. If an SMS request fails with the same pair, the form sees LOADING with null and then ERROR with false, which does not even distinguish one failure from another.

The obvious place for the text would be the value inside `DataWrap`, but its type is part of every return type here: `Int?` for four of the methods and `Boolean?` for the SMS code. Changing it would break the login, registration and reset view models, which call these methods today. Extending `DataWrap` itself is no better, because it comes from the base library and is probably used by many screens that have nothing to do with accounts.

A single error LiveData held by the repository would avoid touching any signature, but it mixes up requests. The login view model uses one repository for password login, SMS login and sending the code, so a late SMS failure could overwrite the text that belongs to a login. The repository also gives every call its own result LiveData, and a shared error channel would work against that.

I therefore add an optional last parameter, `errorText: MutableLiveData<String?>? = null`, to all five request methods. The caller decides where the text goes and whether two requests share a destination. I prefer a LiveData to a plain callback because the error callback already uses `postValue`, which suggests that it may run off the main thread. A lambda would hand that thread question to every form, whereas `postValue` settles it here.

The order of delivery matters, since a form will most likely react to ERROR and then read the text. On failure I post the text first and the `DataWrap` second. `postValue` queues its work on the main thread in call order, so `errorText.value` is already set when an observer of the result receives ERROR. For the registration example, the new sequence is `errorText` null, LOADING with null, `errorText` "Verification code expired", and finally ERROR with 1003. The SMS example ends with the same text followed by ERROR with false.

A caller will naturally keep one `errorText` across several attempts, so text from the first failure must not stay visible during the second attempt. Each request sets `errorText` to null before it sets LOADING. This uses `value` and not `postValue`, so the old text is gone as soon as the method is called, and not at some later turn of the main loop. It adds no new threading restriction, because setting LOADING already requires the main thread. It does mean that an observer of `errorText` is also called with null at the start of every request, and the nullable element type makes that explicit.

The text can also be absent or useless, because `errorMsg` is nullable and nothing here stops it from being blank. I treat a blank string as no text and post null, so a form can write a simple fallback to its own wording. An `errorMsg` of two spaces therefore leaves `errorText` at null while ERROR still carries its usual value. Any other text goes through untouched, without trimming or translation. Since two callbacks need this rule, it belongs in one small private function, `postErrorText`, which both of them call.

One case stays with the caller. If the same `errorText` is passed to two requests that run at the same time, the later failure replaces the earlier text, and starting the second request clears what the first one left. The class comment should say so and advise a separate LiveData for each such request. A successful login reply without `LoginInfo` also behaves as the existing KDoc describes: `it!!` throws before NORMAL is posted, and since that path never reaches `onError`, it yields no text either.

Compatibility rests on the parameter being last and having a default. The view models call `loginByPassword`, `loginBySmsCode`, `register`, `resetPassword` and `sendSmsCode` with positional arguments, and these still bind to the same parameters. With `errorText` left at null, both the clearing and the posting are skipped by the safe call, so the result LiveData gets the same states and values as before. In the private `request` helper the parameter has no default, because every call to it should pass the value on deliberately.

Tests should pin down the sequence as well as the final values. For a failing call through `request` and for a failing `sendSmsCode`, an observer of the result should read the expected `errorText.value` at the moment it receives ERROR. Further cases are a blank message that gives null, a second request that clears the old text before LOADING appears, and a call without `errorText` that still gives ERROR with the code or false. Because the class fetches its network singletons itself, such tests probably need a stubbed server or a replaced Retrofit setup, and that still has to be checked.

@@ -3,7 +3,9 @@
  * alone. Every request method sets LOADING synchronously, then posts NORMAL or ERROR from the
  * network callback. Login, registration and reset share the private request helper; the SMS code
  * request has its own callback. Both logins save the session through AccountManager before NORMAL
- * is posted, so an observer that sees NORMAL already finds the token stored.
+ * is posted, so an observer that sees NORMAL already finds the token stored. A caller that also
+ * wants the message text of a failure passes its own errorText LiveData to the request method; the
+ * text is posted before ERROR, so an observer that sees ERROR already finds it there.
  */
 package com.zenletia.galtabex.account.model
 
@@ -26,6 +28,11 @@
  * carries LOADING, then the result: for login, registration and reset the server's code (0 when
  * it went through, else its error code, 0 also for no connection under ERROR), for the SMS code
  * whether it was sent.
+ *
+ * Every request method takes an optional errorText. It is set to null when the request starts and
+ * receives the message text when the request fails, or null if the failure came without one. If two
+ * requests can run at the same time, give each its own errorText, as otherwise the later one
+ * overwrites the text of the other.
  */
 class AccountRepository {
 
@@ -58,21 +65,32 @@
      * A successful reply without LoginInfo makes it!! throw inside onSuccess, so NORMAL is never
      * posted for that reply.
      */
-    fun loginByPassword(phone: String, password: String, from: String?): LiveData<DataWrap<Int?>> =
-            request(loginApi.loginByPassword(phone, password, from)) { AccountManager.getInstance().login(phone, it!!) }
+    fun loginByPassword(phone: String, password: String, from: String?,
+                        errorText: MutableLiveData<String?>? = null): LiveData<DataWrap<Int?>> =
+            request(loginApi.loginByPassword(phone, password, from), errorText) {
+                AccountManager.getInstance().login(phone, it!!)
+            }
 
-    fun loginBySmsCode(phone: String, smsCode: String, from: String?): LiveData<DataWrap<Int?>> =
-            request(loginApi.loginBySmsCode(phone, smsCode, from)) { AccountManager.getInstance().login(phone, it!!) }
+    fun loginBySmsCode(phone: String, smsCode: String, from: String?,
+                       errorText: MutableLiveData<String?>? = null): LiveData<DataWrap<Int?>> =
+            request(loginApi.loginBySmsCode(phone, smsCode, from), errorText) {
+                AccountManager.getInstance().login(phone, it!!)
+            }
 
     /** from is not part of the registration request (ApiService.register). */
-    fun register(phone: String, password: String, smsCode: String, from: String?): LiveData<DataWrap<Int?>> =
-            request(apiService.register(phone, smsCode, password)) {}
+    fun register(phone: String, password: String, smsCode: String, from: String?,
+                 errorText: MutableLiveData<String?>? = null): LiveData<DataWrap<Int?>> =
+            request(apiService.register(phone, smsCode, password), errorText) {}
 
-    fun resetPassword(phone: String, smsCode: String, password: String): LiveData<DataWrap<Int?>> =
-            request(apiService.resetPassword(phone, smsCode, password)) {}
+    fun resetPassword(phone: String, smsCode: String, password: String,
+                      errorText: MutableLiveData<String?>? = null): LiveData<DataWrap<Int?>> =
+            request(apiService.resetPassword(phone, smsCode, password), errorText) {}
 
-    fun sendSmsCode(phone: String): LiveData<DataWrap<Boolean?>> {
+    fun sendSmsCode(phone: String,
+                    errorText: MutableLiveData<String?>? = null): LiveData<DataWrap<Boolean?>> {
         val result = MutableLiveData<DataWrap<Boolean?>>()
+        // Cleared before LOADING is set, so the text of an earlier failure is gone by then.
+        errorText?.value = null
         // setValue rather than postValue, so LOADING is already present when the method returns;
         // LiveData only allows this call on the main thread.
         result.value = DataWrap(PageLiveData.LOADING, null)
@@ -84,14 +102,27 @@
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
+                        // Text first, so it is in place when observers receive ERROR.
+                        postErrorText(errorText, errorMsg)
                         result.postValue(DataWrap(PageLiveData.ERROR, false))
                     }
                 })
         return result
     }
 
-    private fun <T> request(call: Observable<BaseApi<T>>, onSuccess: (T?) -> Unit): LiveData<DataWrap<Int?>> {
+    /**
+     * Hands the text of a failure to the caller, if it asked for one. A blank text counts as none
+     * and is posted as null, so that a form can fall back to its own wording.
+     */
+    private fun postErrorText(errorText: MutableLiveData<String?>?, errorMsg: String?) {
+        errorText?.postValue(errorMsg?.takeIf { it.isNotBlank() })
+    }
+
+    private fun <T> request(call: Observable<BaseApi<T>>, errorText: MutableLiveData<String?>?,
+                            onSuccess: (T?) -> Unit): LiveData<DataWrap<Int?>> {
         val result = MutableLiveData<DataWrap<Int?>>()
+        // Cleared before LOADING is set, as in sendSmsCode.
+        errorText?.value = null
         result.value = DataWrap(PageLiveData.LOADING, null)
         KCSuperRetrofit.getInstance().subscribeWithCallback(call, object : SuperRetrofit.ResultCallback<T> {
             override fun onSuccess(data: T?) {
@@ -103,7 +134,9 @@
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 // The code reported by KCSuperRetrofit's error callback becomes the value posted
-                // under ERROR; the message text is dropped.
+                // under ERROR; the message text goes to errorText first, so it is in place when
+                // observers receive ERROR.
+                postErrorText(errorText, errorMsg)
                 result.postValue(DataWrap(PageLiveData.ERROR, errorCode))
             }
         })
